The catalog tests do not really prove the scope spinner. For a generator, the locality and municipality choices give the same names, so a municipality choice that behaved like the locality one would go unnoticed. For a recycler, the scopes are not compared at all, and nothing checks that the empty-state image gives way once a wider scope has results. Please cover all four scopes on both screens so that each step changes the list, including narrowing back to locality and leaving and re-entering the empty state. All existing checks must stay.

The scope spinner is the centre of both catalog screens, so I start by asking what the tests would catch if a scope were wired wrongly. On the generator side the comment answers it: positions 0 and 1 list only Cuauhtémoc, position 2 adds Iztapalapa and position 3 adds Monterrey. Two of the four choices have identical expectations, so swapping or merging them leaves the test green.

The recycler side is thinner. It registers cat_gen_toluca in 151060027 and cat_gen_monterrey in 190390001, opens the screen with a session in 151060027 and expects only the Toluca name. That is the opening position and nothing more. The Monterrey generator serves only as someone who must be absent; no line asks for it to appear when the scope widens.

The empty state has the same one-way character. With a session in 090070001 the test expects catalogoGenerator to be GONE and imgdissatisfied2 to be VISIBLE, and then goes straight to the update menu item. A screen that hides its list once and never shows it again satisfies that. A recycler in a quiet locality is exactly the person who reaches for a wider scope, so that path deserves a check.

To tell locality from municipality I need a user in the session's municipality but not in its locality. Registering someone under a fresh locality code is the obvious route, but the test server may only accept codes it knows, and I would have to check that. Moving the session instead avoids the question: users stay at codes already used for registration, and sesion just stores whatever code it receives. The screens probably send that code only as a filter.

So the session goes to 151060001, while the nearest user is in 151060027. Both share the prefix 15106, which sesion stores as the municipality, and 15, which it stores as the state. A second user in 150330001 shares only the state, and a third in 190390001 shares only the country. Every spinner position then has its own answer, starting with nobody at locality.

Worked through for the generator, the names use a paso_ prefix. Position 0 gives an empty list, position 1 gives paso_toluca, position 2 gives paso_ecatepec and paso_toluca, and position 3 gives all three. Returning to 0 gives an empty list again. If municipality were treated as locality, the second reading would be empty and the comparison would fail, whereas with the Cuauhtémoc session the same mistake still yields the single expected name.

The recycler gets the same walk inside its existing test, with cat_gen_ecatepec joining the two generators already registered. Keeping it there matters: the opening check compares the unfiltered list for 151060027 against just cat_gen_toluca, and users stay on the shared server between tests. Another generator registered at that locality by a separate test could break that check depending on run order. The ecatepec one sits in 150330001, so it disturbs neither that check nor the empty 090070001 case.

Reading names needs care once an empty result is expected. The present lambda casts the adapter directly, which throws if an empty reply leaves no adapter, and a hidden list might keep an adapter with old rows. I therefore want a reader that answers what is on screen: nothing when the list is not visible or has no catalog adapter, otherwise the names under the prefix. For the existing generator assertions this is slightly stricter, since the list must now also be visible.

I keep one reader per screen because the two adapters are separate classes and each screen has its own list id. Folding them into one would mean branching on the activity type for little gain. The walk itself is common, though: read the names, choose 1, 2, 3 and then 0, reading after each. It takes the activity, the spinner id and a way to read names, and returns five lists that one assertion can compare, so a failure shows the whole sequence.

Order is part of those comparisons, as it is in the existing expectations. I do not want the new cases to depend on whether the catalog sorts by name or by registration, so I register ecatepec, monterrey and toluca in that sequence, where both rules agree. That is why cat_gen_monterrey now precedes cat_gen_toluca. The recycler's opening check holds a single name, so it is indifferent to the order.

Narrowing gets its own small check in the original generator test too. After the country-wide list of three names, choosing position 0 must leave only cat_cuauhtemoc. The walk from 151060001 ends on an empty list, which a hidden list also satisfies; this case ends on a non-empty one, so it shows the rows are actually replaced and not merely covered up or appended to.

For the empty state I continue with the same screen in 090070001. Choosing position 3 must bring the list back and set the image to GONE, because the generators registered at the start of the test are in the country. Choosing 0 must reverse both. I expect the screen already does this, probably when it handles each reply, but nothing pins it down. If either view lags behind, that is a real defect in the screen and not something to soften here. The update menu check then runs as before.

What stays untouched is deliberate. The Cuauhtémoc expectations, the generator card text and the first empty-state assertions all keep their values, and the file's opening comment needs to mention the walk through every scope. Prefixes keep the new names apart: paso_ cannot match the cat_ filter, and the new generator is read under cat_gen_, so leftovers from other tests do not leak into these lists.

@@ -1,7 +1,9 @@
 /*
  * Tests the catalog screens. A generator sees recyclers and a recycler sees generators, filtered
- * by a scope spinner that runs from locality up to the whole country. The tests also cover the
- * logout and update menu items, and a spinner change made before the first server reply arrives.
+ * by a scope spinner that runs from locality up to the whole country. Both screens are walked
+ * through every scope and back, from a locality where the test registers nobody, so that each
+ * step changes the list. The tests also cover the logout and update menu items, and a spinner
+ * change made before the first server reply arrives.
  * sesion fakes a login in prefs instead of going through Login. Users registered by other tests
  * stay on the shared server, so names are filtered by a per-test prefix.
  */
@@ -36,6 +38,38 @@
         prefs.setUserType(tipo)
     }
 
+    /**
+     * Names of the recyclers a generator has on screen, limited to one prefix. A hidden list
+     * counts as empty, whatever its adapter still holds.
+     */
+    private fun recicladoresEnPantalla(gen: Generador, prefijo: String): List<String> {
+        val lista = gen.findViewById<RecyclerView>(R.id.catalogoRecycler)
+        if (lista.visibility != View.VISIBLE) return emptyList()
+        val adaptador = lista.adapter as? CatalogoAdapter ?: return emptyList()
+        return adaptador.items.map { it.nom }.filter { it.startsWith(prefijo) }
+    }
+
+    /** The same for the generators a recycler has on screen. */
+    private fun generadoresEnPantalla(reci: Reciclador, prefijo: String): List<String> {
+        val lista = reci.findViewById<RecyclerView>(R.id.catalogoGenerator)
+        if (lista.visibility != View.VISIBLE) return emptyList()
+        val adaptador = lista.adapter as? CatalogoAdapterG ?: return emptyList()
+        return adaptador.items.map { it.nom }.filter { it.startsWith(prefijo) }
+    }
+
+    /**
+     * Reads the names at the opening locality scope and then after choosing municipality, state,
+     * country and locality again, in that order.
+     */
+    private fun recorrerAlcances(actividad: Activity, spinner: Int, nombres: () -> List<String>): List<List<String>> {
+        val vistos = mutableListOf(nombres())
+        for (alcance in listOf(1, 2, 3, 0)) {
+            actividad.elegir(spinner, alcance)
+            vistos.add(nombres())
+        }
+        return vistos
+    }
+
     @Test
     fun elGeneradorVeLosRecicladoresDeSuLocalidadMunicipioEstadoYPais() {
         // Four recyclers are registered. Two are in the session's locality, but cat_baja has
@@ -48,7 +82,7 @@
         sesion("090150001", "2")
         val gen = abrir(Generador::class.java)
         val lista = gen.findViewById<RecyclerView>(R.id.catalogoRecycler)
-        val nombres = { (lista.adapter as CatalogoAdapter).items.map { it.nom }.filter { it.startsWith("Empresa cat_") } }
+        val nombres = { recicladoresEnPantalla(gen, "Empresa cat_") }
         // Positions 0 and 1 list only Cuauhtémoc; position 2 adds Iztapalapa and position 3 adds
         // Monterrey, matching each wider scope.
         assertEquals(listOf("Empresa cat_cuauhtemoc"), nombres())
@@ -61,6 +95,9 @@
         assertEquals(listOf("Empresa cat_cuauhtemoc", "Empresa cat_iztapalapa"), nombres())
         gen.elegir(R.id.opcionesp, 3)
         assertEquals(listOf("Empresa cat_cuauhtemoc", "Empresa cat_iztapalapa", "Empresa cat_monterrey"), nombres())
+        // Narrowing again must replace the country-wide list, not add to it.
+        gen.elegir(R.id.opcionesp, 0)
+        assertEquals(listOf("Empresa cat_cuauhtemoc"), nombres())
 
         // Logging out must start Login and clear the login, locality and type stored in prefs.
         shadowOf(gen).clickMenuItem(R.id.cerrar)
@@ -69,9 +106,28 @@
     }
 
     @Test
+    fun elGeneradorSinNadieEnSuLocalidadAmpliaElAlcancePasoAPaso() {
+        // None of the three is in the session's locality: Toluca shares its municipality 15106,
+        // Ecatepec only its state and Monterrey only the country.
+        ServidorPrueba.registrar("1", "paso_ecatepec", "150330001")
+        ServidorPrueba.registrar("1", "paso_monterrey", "190390001")
+        ServidorPrueba.registrar("1", "paso_toluca", "151060027")
+        sesion("151060001", "2")
+        val gen = abrir(Generador::class.java)
+        val vistos = recorrerAlcances(gen, R.id.opcionesp) { recicladoresEnPantalla(gen, "Empresa paso_") }
+        assertEquals(listOf(
+            emptyList<String>(),
+            listOf("Empresa paso_toluca"),
+            listOf("Empresa paso_ecatepec", "Empresa paso_toluca"),
+            listOf("Empresa paso_ecatepec", "Empresa paso_monterrey", "Empresa paso_toluca"),
+            emptyList<String>()), vistos)
+    }
+
+    @Test
     fun elRecicladorVeLosGeneradoresYSinResultadosLoAvisa() {
+        ServidorPrueba.registrar("2", "cat_gen_ecatepec", "150330001")
+        ServidorPrueba.registrar("2", "cat_gen_monterrey", "190390001")
         ServidorPrueba.registrar("2", "cat_gen_toluca", "151060027")
-        ServidorPrueba.registrar("2", "cat_gen_monterrey", "190390001")
         sesion("151060027", "1")
         val reci = abrir(Reciclador::class.java)
         val lista = reci.findViewById<RecyclerView>(R.id.catalogoGenerator)
@@ -80,12 +136,32 @@
         assertEquals("Tel.: 3311112222\nCorreo electrónico: cat_gen_toluca@correo.mx\n",
             lista.getChildAt(0).findViewById<TextView>(R.id.contacto2).text.toString())
 
+        // From another locality of the same municipality, Toluca appears only at position 1;
+        // Ecatepec joins at the state and Monterrey at the country.
+        sesion("151060001", "1")
+        val vecino = abrir(Reciclador::class.java)
+        val vistos = recorrerAlcances(vecino, R.id.opcionesp2) { generadoresEnPantalla(vecino, "Empresa cat_gen_") }
+        assertEquals(listOf(
+            emptyList<String>(),
+            listOf("Empresa cat_gen_toluca"),
+            listOf("Empresa cat_gen_ecatepec", "Empresa cat_gen_toluca"),
+            listOf("Empresa cat_gen_ecatepec", "Empresa cat_gen_monterrey", "Empresa cat_gen_toluca"),
+            emptyList<String>()), vistos)
+
         // No generator from these tests is in 090070001, so the list is expected to be hidden and
         // the empty-state image shown.
         sesion("090070001", "1")
         val vacio = abrir(Reciclador::class.java)
         assertEquals(View.GONE, vacio.findViewById<View>(R.id.catalogoGenerator).visibility)
         assertEquals(View.VISIBLE, vacio.findViewById<View>(R.id.imgdissatisfied2).visibility)
+        // The whole country does have generators, so the list replaces the image there, and going
+        // back to the locality brings the image again.
+        vacio.elegir(R.id.opcionesp2, 3)
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf(R.id.catalogoGenerator, R.id.imgdissatisfied2).map { vacio.findViewById<View>(it).visibility })
+        vacio.elegir(R.id.opcionesp2, 0)
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            listOf(R.id.catalogoGenerator, R.id.imgdissatisfied2).map { vacio.findViewById<View>(it).visibility })
 
         // The update menu item leads a recycler to UpdateReciclador.
         shadowOf(vacio).clickMenuItem(R.id.actualizar)
